The header binding only exposes its raw child views, so every holder that shows a callout header repeats the same steps: set the title text, then set the icon. There is also no agreed way to show a header without an icon. The binding should offer one call that fills the header from a title (text or string resource) and an icon resource. An icon resource of 0 should hide the icon, and a real icon should show it again when the view is reused.

Today the binding is a thin holder. `bind` looks up `firstItem`, `icon`, `indicator` and `title`, casts the root to `CardView`, and stores them as public final fields. Beyond `getRoot` it has no behaviour. I know of two holders that use it, one for credit card products and one for loans. Each inflates the binding and then works on `title` and `icon` separately. So "set up a callout header" exists only as a pattern copied at each call site, never as an operation of the layout that owns those views.

I want the binding to own that operation because it is the one place that knows the header consists of exactly this title and this icon. Wrapping it in a Kotlin extension next to the holders would also work. But the holders already rely on their own extension helpers, and a second layer there would not help other Java or Kotlin callers that only hold the binding. Putting the method on the binding keeps it beside the views it touches. The public fields stay exactly as they are, so existing callers compile and behave the same. The per-view tinting the holders do stays with them, because the binding has no notion of a callout colour.

The awkward case is a header with no icon. With only the raw `ImageView`, a caller has to remember to clear the drawable and also hide the view. Otherwise a recycled holder can keep the previous callout's icon, or keep empty space where one used to be. I treat an `iconRes` of 0 as "no icon": `icon.setImageDrawable(null)` plus `View.GONE`. Any other value calls `setImageResource` and sets `View.VISIBLE`. The visible branch matters just as much, because a view hidden for one callout must come back for the next. Two examples: `setHeader("Rewards", 0)` leaves `title` reading "Rewards" and `icon` gone with no drawable. A later `setHeader("Rewards", someIcon)` on the same binding makes `icon` visible again and draws `someIcon`. The title accepts a nullable `CharSequence`, which `TextView.setText` already handles as empty text.

I also add a `@StringRes` overload. It resolves the text through `rootView.getResources().getText(titleRes)` and delegates, so both entry points share the icon logic. Passing 0 as `titleRes` will throw `Resources.NotFoundException` from `getText`. That is fine, because unlike the icon there is no sensible "no title" resource. The new annotations need `androidx.annotation.DrawableRes` and `StringRes`. That is the same package the file already imports `NonNull` and `Nullable` from, so no new dependency is involved. `indicator` and `firstItem` stay untouched, and the class header comment remains accurate because no field is added and nothing aliases the root.

A test should inflate the binding and check these cases. After `setHeader(text, 0)`, `icon.getVisibility()` is `View.GONE` and `icon.getDrawable()` is null. A following call with a real drawable restores `View.VISIBLE` and a non-null drawable. The string-resource overload should put the resolved text into `title`.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one call: sets the title text and the icon drawable. An iconRes of 0
+   * clears the icon and hides its view; any other value shows the icon again, so a reused
+   * binding never keeps the drawable or the visibility of an earlier header.
+   */
+  public void setHeader(@Nullable CharSequence titleText, @DrawableRes int iconRes) {
+    title.setText(titleText);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setHeader(CharSequence, int)} with the title read from a string resource.
+   */
+  public void setHeader(@StringRes int titleRes, @DrawableRes int iconRes) {
+    setHeader(rootView.getResources().getText(titleRes), iconRes);
   }
 
   @NonNull
